The configuration-file wizard tests only cover the happy paths: a Finish after a Browse, the default proposals, and the page messages. Nothing shows that cancelling does nothing. Cancelling the wizard should write no file, and cancelling the folder dialog should keep the location. Nothing pins that a real selection takes precedence over the active project. The Finish case also never shows that the page is clean and complete before the click, or that the dialog actually closes afterwards. Please extend the tests so these behaviours are held in place alongside the existing ones.

The test class opens the wizard in a non-blocking WizardDialog and drives it through the shared Host helpers. The Finish test selects cdtapp, browses to plainproj/src, types board and clicks Finish. The only thing it checks afterwards is that plainproj/src/board.cfg is a file. It never looks at the page between typing the name and clicking Finish, and it never checks that the dialog went away. If Finish failed quietly and left the dialog open, the test would still pass, as long as the file happened to be written.

The cancel paths are not exercised at all. For a wizard that writes into the workspace, that is the most obvious gap. A Cancel that still ran the creation code, or a folder dialog whose Cancel still copied its selected entry into the location, would go unnoticed. Both are easy to get wrong when the dialog's result handling is touched, and neither shows up in the success cases.

The header comment says the page falls back to the active project only "with no usable selection". folderSelectionAndActiveProject checks the fallback in two ways: open(null) with rtscpkg active, and a tree path of plain strings. It never checks the other half of that rule, a real project selection while an active project is set. If the page started to prefer the active project, every existing assertion would still hold, because each one either clears the active project or passes an unusable selection.

I add cases that use only what the file already drives. For Cancel, I open the wizard on cdtapp, type cancelled and check that the page is complete. That makes sure Cancel is refusing a request that Finish would have accepted, not just a page that could not finish anyway. Then I click "Cancel" through Host.click, the same way the file clicks "Finish" and "Browse...". Afterwards dialog.getShell() must be null, and neither cdtapp/cancelled.cfg nor the proposed cdtapp/cdtapp.cfg may exist. The second check matters because a cancel that fell through to the default name would otherwise slip by.

For the folder dialog I reuse the pattern from the Finish test. Host.onNextShell is queued before the Browse... click, and in it the first List is selected at /plainproj/src. This time the handler clicks "Cancel" instead of "OK". Today nothing checks this. With the new case, the location must still read cdtapp, the value the selection proposed, and the name field must still read cdtapp.cfg. I select the entry before cancelling on purpose. A location that stays at cdtapp even though a folder was highlighted shows that the selection was discarded. If nothing had been highlighted, the location could stay put whether or not Cancel was handled.

For precedence, I extend folderSelectionAndActiveProject at the point where rtscpkg is already active and its dialog has just been closed. I open again with a StructuredSelection of cdtapp and expect location cdtapp and name cdtapp.cfg, not rtscpkg and rtscpkg.cfg. The test then goes on to the string tree path, which still expects rtscpkg. So one method shows the selection winning and then the fallback coming back once the selection is unusable. The active project stays set throughout, so the order of these steps is safe.

The Finish test gets sharper in place, not duplicated. After typing board I assert that page(dialog).getMessage() is null and that the page is complete. board.cfg cannot yet exist in plainproj/src, so neither the empty-name message nor the extension message nor the "already exists" message applies. After the Finish click I assert that dialog.getShell() is null, which is how a closed JFace window reports itself. I keep the existing isFile check, and I route it and the new exists checks through a small helper that resolves a workspace-relative path against workspace. The file now builds three such paths, and a helper keeps them uniform.

pageMessages also gets one more check. After new.CFG makes the page complete, the message left over from app.txt must be cleared, so getMessage() is null again. That fits how the test starts: a valid proposed name shows no message. A page that turned complete while still showing "Invalid file extension" would confuse the user, and nothing checks that today.

Here are two concrete inputs. First, open on cdtapp, type cancelled and click Cancel. Today no test covers this. With the new case the expected outcome is a null shell and no cdtapp/cancelled.cfg on disk. Second, open on cdtapp with rtscpkg active. Today the only assertions with rtscpkg active use a null or string-only selection and expect "rtscpkg". With the new step the expected location is "cdtapp" and the name "cdtapp.cfg".

On edge cases, the new Cancel test writes nothing itself, so it cannot disturb pageMessages, which relies on cdtapp holding app.cfg but not cdtapp.cfg. The Finish test already writes into plainproj/src, and I keep that. I do not add a Finish into cdtapp with the proposed name. That file would make the assertNull at the start of pageMessages depend on test order, in case the workspace is shared between tests, which Host.workspace() probably does not do but which I would rather not depend on. The folder-dialog handler probably finds a "Cancel" button next to "OK", since the existing handler clicks "OK" on the same shell. That is worth checking when the test first runs.

I leave every existing assertion as it is. Only the raw new File(workspace, ...) expression in the Finish test is replaced, by the equivalent helper call. No check is dropped or loosened, and the new helper is private, so nothing outside the class changes. The header comment lists what the class checks, so I add the Cancel behaviour and the selection precedence there. That keeps the comment true.

Imports stay as they are. assertNull, assertFalse, StructuredSelection, List and File are already imported and used, and Host.click, Host.onNextShell and Host.widgets are called in exactly the ways the new lines call them.

@@ -1,7 +1,9 @@
 /*
  * Drives the RTSC configuration-file wizard in a non-blocking WizardDialog and checks the proposed
- * file name, target folder, page messages and the file written on Finish. start clears the active
- * project before each test, because with no usable selection the page falls back to that project.
+ * file name, target folder, page messages and the file written on Finish, that Cancel in the wizard
+ * or its folder dialog changes nothing, and that a usable selection wins over the active project.
+ * start clears the active project before each test, because with no usable selection the page falls
+ * back to that project.
  * The helpers open the dialog, cast its current page and find the page's Text widgets by index.
  */
 package org.eclipse.rtsc.xdctools.ui.wizards.configfile;
@@ -66,6 +68,10 @@
         return Host.widgets((Composite) page(dialog).getControl(), Text.class).get(index);
     }
 
+    private File file(String relative) {
+        return new File(workspace, relative);
+    }
+
     @Test
     public void finishCreatesTheFileInTheBrowsedFolder() throws Exception {
         WizardDialog dialog = open(new StructuredSelection(Host.project("cdtapp")));
@@ -84,8 +90,29 @@
         // selected one.
         assertEquals("plainproj/src", page(dialog).getLocation());
         text(dialog, 0).setText("board");
+        // board.cfg does not exist in plainproj/src yet, so the page reports nothing and can finish.
+        assertNull(page(dialog).getMessage());
+        assertTrue(page(dialog).isPageComplete());
         Host.click(dialog.getShell(), "Finish");
-        assertTrue(new File(workspace, "plainproj/src/board.cfg").isFile());
+        // A successful Finish closes the dialog, which leaves it without a shell.
+        assertNull(dialog.getShell());
+        assertTrue(file("plainproj/src/board.cfg").isFile());
+    }
+
+    @Test
+    public void cancellingTheFolderDialogKeepsTheLocation() throws Exception {
+        WizardDialog dialog = open(new StructuredSelection(Host.project("cdtapp")));
+        // A folder is highlighted before Cancel, so an unchanged location shows the choice was
+        // discarded rather than never made.
+        Host.onNextShell(shell -> {
+            List folders = Host.widgets(shell, List.class).get(0);
+            folders.setSelection(folders.indexOf("/plainproj/src"));
+            Host.click(shell, "Cancel");
+        });
+        Host.click(dialog.getShell(), "Browse...");
+        assertEquals("cdtapp", page(dialog).getLocation());
+        assertEquals("cdtapp.cfg", text(dialog, 0).getText());
+        dialog.close();
     }
 
     @Test
@@ -100,6 +127,11 @@
         dialog = open(null);
         assertEquals("rtscpkg", page(dialog).getLocation());
         assertEquals("rtscpkg.cfg", text(dialog, 0).getText());
+        dialog.close();
+        // A usable selection wins over the active project for both the name and the location.
+        dialog = open(new StructuredSelection(Host.project("cdtapp")));
+        assertEquals("cdtapp", page(dialog).getLocation());
+        assertEquals("cdtapp.cfg", text(dialog, 0).getText());
         dialog.close();
         // Tree path segments that are plain strings are not resources, so the location falls back
         // to the active project.
@@ -124,6 +156,8 @@
         assertFalse(page.isPageComplete());
         text(dialog, 0).setText("new.CFG");
         assertTrue(page.isPageComplete());
+        // The valid name also clears the extension message left by app.txt.
+        assertNull(page.getMessage());
         dialog.close();
 
         dialog = open(null);
@@ -133,4 +167,17 @@
         assertEquals("", page(dialog).getLocation());
         dialog.close();
     }
+
+    @Test
+    public void cancelWritesNoFile() throws Exception {
+        WizardDialog dialog = open(new StructuredSelection(Host.project("cdtapp")));
+        text(dialog, 0).setText("cancelled");
+        // The page could finish, so Cancel is what keeps the file from being written.
+        assertTrue(page(dialog).isPageComplete());
+        Host.click(dialog.getShell(), "Cancel");
+        assertNull(dialog.getShell());
+        assertFalse(file("cdtapp/cancelled.cfg").exists());
+        // Nor does Cancel fall back to writing the proposed name.
+        assertFalse(file("cdtapp/cdtapp.cfg").exists());
+    }
 }
